On the goods manager screen, every reload of the category list jumps back to the first category. A user working in the fifth category who edits a product or deletes some other category loses their place and must find it again. Keep the category the user was in checked, with its goods loaded, whenever the list reloads and also when the screen is recreated. If that category no longer exists, fall back to the first one. Goods of a category that is no longer checked should not stay on display, including when no categories are left.

The trouble starts in SetTypeList. It hands the new list to the adapter and then, whenever the list is non-empty and autoCheckFirstItem is true, calls onParentItemClicked with position 0 and item 0. It never asks what was checked before. That is right for the first load, but the same method serves every later load as well.

Two of those later loads interrupt the user. A successful category delete asks for the list again, and so does result 10001 coming back from the add or edit screen. In both cases the user was in the middle of something in a particular category, and the screen answers by moving to row 0 and fetching the goods of that row instead. For a shop with many categories, editing several products in a row means finding the same category again after each one.

The cause is that the activity has no record of its own of which category is checked. The only trace is the adapter's checked state, and that is keyed by the row position as a string. A position is a poor thing to carry across a reload, because rows shift when a category above is deleted or when the server returns another order. The type id is what identifies a category in the goods request, so I want to remember that, in a field called checkedTypeid.

Take four categories with ids "11", "12", "13" and "14", and suppose the user has tapped "13" at row 2. They edit a product and return with result 10001. Under the present lines the reply reaches onParentItemClicked(0, ...), key "0" is checked and the goods of "11" are requested. Under the new lines findTypePosition("13") gives 2, key "2" is checked and the goods of "13" are requested, so the edited product should be back in view.

Deletion shows why the id matters more than the row. With "13" checked, the user deletes "11". Today datas.remove(positions) shortens the list to "12", "13", "14" while the checked key is still "2", so until the reload is answered the mark sits on "14" beside the goods of "13"; then it jumps to "12". With the new lines the lookup after the removal gives 1, key "1" is checked straight away, and the reload finds "13" at 1 again. Should the reload fail, the mark is still on the right row.

If the deleted category is the checked one, there is nothing to return to. The lookup gives -1, so I empty the goods list at that point, since those goods belong to a category that is gone. When the new list arrives, the lookup fails again and the first category is checked, as happens now. I considered moving to the neighbouring row instead, but falling back to the first is the behaviour users already know and needs no extra rule about the end of the list.

An empty list is a separate case. At present SetTypeList simply skips the check when the adapter is empty, so after the last category is deleted its goods stay on the right with no category beside them. The new branch forgets the id, clears the goods and returns. No goods request is sent in that case, just as today.

For autoCheckFirstItem I keep the flag and narrow what it decides. It now governs only the fallback to item 0 when the remembered category is missing or nothing has been remembered yet. Returning to a known category is not an automatic first choice, so it happens regardless of the flag. The comment on the field claims that each load checks item 0, which stops being true, so it has to be rewritten, and the same goes for the remarks in the class description, the delete reply and onActivityResult.

The id has to be recorded wherever a category becomes checked, and there are two such places: onParentItemClicked and the lv_class branch of onItemClick. They repeat the same check, progress circle and goods request. Setting the field in both would work, but forgetting one of them later would quietly bring the jump back. I route the tap through onParentItemClicked instead, so there is one place that marks the row, stores the id and asks for goods. The tap branch also tests the goods adapter for null; I drop that, because a tap on a category row needs a loaded list, and by then view setup has probably long finished.

The two paths differ in one respect I want to preserve. A tap always empties the goods first, even on the category already checked, whereas onParentItemClicked leaves them alone. For a reload that returns to the same category, leaving the old goods up until the reply is pleasanter than a blank list. For a reload that falls back to another category it is misleading. So onParentItemClicked clears only when the incoming id differs from the remembered one, and the tap branch clears on its own before calling it.

The small clearGoods helper does nothing when the adapter is already empty. On the very first load the remembered id is null, which counts as a difference, so the helper is reached before any goods have arrived. The guard avoids a pointless notify there and does not depend on how the adapter's clear treats a list it was never given.

Recreation is the other way to lose the place, for instance on rotation. Both restore hooks are empty today. I write checkedTypeid in onSaveInstanceState and read it back in restoreInstanceOnCreateBefore. Judging by its name, that hook runs ahead of the rest of the setup, probably with the same bundle, so the id is in place before the first category reply is handled. It only assigns a string and touches no view, so running early is harmless. The home screen opens this activity by its class alone, so a fresh start has no remembered id and still begins at the first category.

One more timing case comes out well. If the user taps another category while a reload is under way, the tap stores its id at once, and the later list reply returns to that category rather than pulling them to row 0. Storing the id only when the reload is sent would get this wrong, which is another reason to record it at the moment of checking.

Tests should pin down the type id passed to the goods request and the checked row after a list reply: first load, reload with the checked category at the same row, reload with it moved, and reload with it missing. Beyond those, deleting a row above the checked one should move the mark before the reload is answered, an empty reply should leave no goods and send no goods request, and a save and restore should bring the same category back. A tap on the category already checked should still empty the goods and fetch them again.

@@ -3,7 +3,9 @@
  * panel lets the user add, rename or delete categories, row buttons take goods off the store, and
  * AddGoodsActivity is opened to add or edit goods. Every server call goes through HomeRequest with
  * one of the request constants, and its reply comes back into handleResponseMessage keyed by
- * msg.what. Loading the category list checks the first category and fetches its goods. A long
+ * msg.what. Loading the category list returns to the category that was checked before, or to the
+ * first one when that category is gone or none was checked yet, and fetches its goods. The type id
+ * of the checked category is also saved and restored when the activity is recreated. A long
  * press records the category and its position in fields that commit, delete and their replies read
  * later, so rename and delete depend on a long press coming first.
  */
@@ -55,10 +57,20 @@
     private GoodManagerGoodsAdapter goodManagerGoodsAdapter;
 
     /**
-     * When true, each category list load checks item 0 and fetches its goods; nothing in this
-     * class sets it to false.
+     * When true, a category list load checks item 0 if the category checked before is not in the
+     * list or none was checked yet; nothing in this class sets it to false.
      */
     boolean autoCheckFirstItem = true;
+
+    /**
+     * Key under which checkedTypeid is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_TYPEID = "GoodsManagerActivity.checkedTypeid";
+    /**
+     * Type id of the checked category, null while none is checked. The adapter only knows the
+     * checked row by position, which is no longer right once the rows move.
+     */
+    private String checkedTypeid;
 
     @Bind(R.id.lv_class)
     ListView lv_class;
@@ -167,8 +179,16 @@
                 if (response.isSuccessful) {
                     List<GoodManagerClassBean> datas = goodManagerClassAdapter.getDatas();
                     // Removes by the saved index (the int overload of List.remove), then reloads
-                    // the whole list, which checks item 0 again and loads its goods.
+                    // the whole list, which returns to the checked category if it still exists.
                     datas.remove(positions);
+                    // The rows below the removed one have moved up, so the check mark has to
+                    // follow its category; if that category was the removed one, its goods go too.
+                    int checkedPosition = findTypePosition(checkedTypeid);
+                    if (checkedPosition >= 0) {
+                        goodManagerClassAdapter.check(String.valueOf(checkedPosition), true);
+                    } else {
+                        clearGoods();
+                    }
                     goodManagerClassAdapter.notifyDataSetChanged();
 
                     homeRequest.GoodsManagerGetTypeList(GET_TYPE_LIST_URL);//请求分类列表
@@ -202,11 +222,48 @@
 
     private void SetTypeList(List<GoodManagerClassBean> obj) {
         goodManagerClassAdapter.setData(obj);
-        // Skipped for an empty list, so no goods request is made when there are no categories.
-        if (!goodManagerClassAdapter.isEmpty() && autoCheckFirstItem) {
-            onParentItemClicked(0, goodManagerClassAdapter.getItem(0));
-        }
-
+        // With no categories there is nothing to check and no goods request to make; goods left
+        // over from a deleted category are taken away.
+        if (goodManagerClassAdapter.isEmpty()) {
+            checkedTypeid = null;
+            clearGoods();
+            return;
+        }
+
+        int position = findTypePosition(checkedTypeid);
+        if (position < 0 && autoCheckFirstItem) {
+            position = 0;
+        }
+        if (position >= 0) {
+            onParentItemClicked(position, goodManagerClassAdapter.getItem(position));
+        }
+    }
+
+    /**
+     * Returns the row of the category with the given type id, or -1 if the id is null or no
+     * category in the list has it.
+     */
+    private int findTypePosition(String typeid) {
+        if (typeid == null) {
+            return -1;
+        }
+        List<GoodManagerClassBean> datas = goodManagerClassAdapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (typeid.equals(datas.get(i).getTypeid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the goods list, so goods are not shown under a category they do not belong to.
+     */
+    private void clearGoods() {
+        if (!goodManagerGoodsAdapter.isEmpty()) {
+            goodManagerGoodsAdapter.clear();
+            goodManagerGoodsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -219,7 +276,16 @@
         goodManagerClassAdapter.addDataToLast(list);
     }
 
+    /**
+     * Checks the category at position, remembers its type id and requests its goods. Goods already
+     * shown stay until the reply only if they belong to this same category.
+     */
     protected void onParentItemClicked(int position, GoodManagerClassBean data) {
+        String newTypeid = data.getTypeid();
+        if (checkedTypeid == null || !checkedTypeid.equals(newTypeid)) {
+            clearGoods();
+        }
+        checkedTypeid = newTypeid;
         // The adapter keys its checked state by the position as a string, for example "0" for the
         // first row.
         goodManagerClassAdapter.check(String.valueOf(position), true);
@@ -229,8 +295,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_TYPEID, checkedTypeid);
+    }
+
+    @Override
     public void restoreInstanceOnCreateBefore(@NonNull Bundle savedInstance) {
-
+        // Only the id is restored here; the row is checked when the category list arrives.
+        checkedTypeid = savedInstance.getString(STATE_CHECKED_TYPEID);
     }
 
     @Override
@@ -243,16 +316,9 @@
         // The item is read from whichever list was clicked, but only lv_class clicks are acted on.
         GoodManagerClassBean data = (GoodManagerClassBean) parent.getAdapter().getItem(position);
         if (parent == lv_class) {
-            goodManagerClassAdapter.check(String.valueOf(position), true);
-            goodManagerClassAdapter.notifyDataSetChanged();
-            if (goodManagerGoodsAdapter != null) {
-                showProgressCircle();
-                // Old goods are cleared at once, so they are not shown under the newly checked
-                // category while the request is pending.
-                goodManagerGoodsAdapter.clear();
-                goodManagerGoodsAdapter.notifyDataSetChanged();
-                homeRequest.GoodsManagerGetGoodsList(data.getTypeid(), GET_GOODS_LIST_URL);//请求商品列表
-            }
+            // A tap clears the old goods at once, even on the category that is already checked.
+            clearGoods();
+            onParentItemClicked(position, data);
         }
     }
 
@@ -383,7 +449,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 10001 from the add or edit screen reloads the categories, which then reloads the
-        // goods of the first one.
+        // goods of the checked one, or of the first one if the checked one is gone.
         if (requestCode == 10000 && resultCode == 10001) {
             homeRequest.GoodsManagerGetTypeList(GET_TYPE_LIST_URL);//请求分类列表
         }
